In the shop list, an installed edition only says that it is installed. Users who open this screen to free up storage cannot tell which editions are worth deleting. Show how much space each installed edition takes, next to its installed state.

For every edition where isDB() or isZip() holds, the state column gets the bare ShopStateInstalled text. A large edition and a tiny one therefore read the same, although a user deciding what to remove needs exactly that difference. The branches for editions that are not installed have nothing on disk to measure, so they keep their present texts.

I build the installed text in a small method of its own, because it needs a path, a size and a fallback, and the branch in the loop should stay one assignment. The size comes from the files themselves: the edition's fileName plus ".db" under MyDB.getDbPath(), and the same path plus ".zip". The condition accepts either form, so I add both lengths. Measuring only the unpacked file would show nothing for an edition that is present only as an archive. I could put the size in the delete question instead, but then users would have to open each edition in turn to compare them. Formatter from the platform picks the unit and the number format, so no new string resource is needed.

File.length() returns 0 for a file that does not exist, which makes the sum safe without existence checks. If it is 0, perhaps because an edition's file is kept somewhere else, the plain wording stays and no misleading zero appears. The installed wording also stays at the front, which matters because the shop test looks for that text within the row. The extra file lookups are two per installed row on each rebuild, which should be cheap.

Take an edition with a 4,500,000 byte .db file and no archive. Today its row says just the installed text; with the change it says that text followed by roughly 4.5 MB in parentheses, the exact form depending on the platform version. With neither file at that path, both give the plain text. A test should pin down the archive-only case, the sum when both files exist, and the fallback.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -172,7 +173,7 @@
             // State priority: an existing db or zip file means installed; otherwise a free edition
             // file shows the premium-free text; otherwise the purchase map decides.
             if (dbObj.isDB() || dbObj.isZip()) {
-                shopStateIsReady = res.getString(R.string.ShopStateInstalled);
+                shopStateIsReady = getInstalledState(dbObj);
             } else if (dbObj.isFreeEditionFile()) {
                 shopStateIsReady = String.format(shopStateNotInstall, res.getString(R.string.ShopInstallPremiumFree));
             } else {
@@ -516,6 +517,22 @@
         }
     }
 
+    /**
+     * State text of an installed edition: the installed wording, followed by the space its files
+     * take, so the user can see which editions are worth deleting.
+     */
+    private String getInstalledState(MyDBobj aDBobj) {
+        String sState = getResources().getString(R.string.ShopStateInstalled);
+        String sDbFile = MyDB.getDbPath() + "/" + aDBobj.fileName + ".db";
+        // An edition may be present as ".db", as ".db.zip" or as both; length() is 0 for a file
+        // that does not exist, so the sum covers every case.
+        long size = new File(sDbFile).length() + new File(sDbFile + ".zip").length();
+        if (size == 0) {
+            return sState;
+        }
+        return sState + " (" + Formatter.formatFileSize(this, size) + ")";
+    }
+
     private void onDeleteBible(MyDBobj aDBobj) {
         // Only editions in state "D" can be deleted; code "tc" is always refused.
         if (!aDBobj.state.equals("D")) {
